When the comments sheet already shows comments and loading the next page fails, paging stops for good. If the network is missing, the sheet treats the failure as the end of the list. Only the retry button can undo that, and the button stays hidden while comments are shown. If the server answers with an error, the footer spinner keeps spinning and the user is told nothing. Either way the rest of the discussion stays out of reach until the sheet is reopened.

A failed page should be reported to the user and asked for again when they return to the bottom of the list. It should no longer be confused with the real end of the comments, and the same page must never be fetched twice at once.

Paging state in this sheet lives in two Booleans and a counter. currentPage moves on only when a page comes back with items. reloading tells updateComments to notify instead of rebuilding the adapter. reachedEnd stops paging. reachedEnd is set in two quite different situations. One is when the server answers "1" with an empty page, which really is the end. The other is the no-network branch of loadComments. While reachedEnd is set, onLoadMore only calls commentAdapter.hideProgressBar(). The only code that clears it is the retry button.

The retry button sits in the empty layout. updateEmptyView hides that layout whenever comments.size() > 0. So once one page has loaded, a lost connection during the next scroll freezes paging. Take pages 1 and 2 loaded, so currentPage is 3. Then the connection drops and the user scrolls down. loadComments takes the else branch, sets reachedEnd to true and the emptyText to net_not_conn, and calls updateEmptyView, which keeps the list visible. No message appears and no retry is possible. Every later scroll to the bottom just hides the footer. The URL ending in "&page=3" is never requested again, even after the network returns.

A server error on a later page behaves differently but just as badly. The callback's else branch only assigns server_no_conn to emptyText and then calls updateComments. With reloading true, that only notifies the adapter, and the empty view is not touched. reachedEnd stays false, so the adapter's progress bar is never hidden by this path. The user sees a spinner that never resolves. The endless listener probably does not call onLoadMore again until the item count grows, so that page is probably never asked for a second time.

The core of the fix is to split "there is nothing more" from "this attempt failed". reachedEnd keeps its first meaning only, set when the server returns an empty page. A new failure mark records that the last request for currentPage did not succeed. Both the no-network branch and the server-error branch set it. Neither moves currentPage, so the next attempt asks for the same page, which is what the retry comment already promises.

Once the list has items, the empty layout cannot carry the failure, so the user needs another way to learn of it and to retry. I add a small helper that runs only when comments are listed and the adapter exists. It calls commentAdapter.hideProgressBar() so the footer does not spin forever, and it shows the reason as a toast, net_not_conn or server_no_conn. Both strings are already used by this class. When nothing is listed, the helper does nothing, because updateEmptyView already puts the same text and the retry button on screen, as it does today.

For the retry, I do not lean on EndlessScrollListener. Whether it fires again after a page that added nothing depends on its internal counting, which I cannot rely on. Instead I add a plain RecyclerView.OnScrollListener next to it. When scrolling settles into SCROLL_STATE_IDLE, the failure mark is set, reachedEnd is false, no request is in flight, comments are listed, and recyclerView.canScrollVertically(1) is false, it sets reloading to true and calls loadComments. In short, the user comes to rest at the very bottom after a failure and the sheet tries once more. This uses only the RecyclerView API the file already imports, and it only triggers when scrolling comes to rest, including after the smoothScrollToPosition call in PostCommentTask, not on every layout pass.

I considered clearing reachedEnd from onLoadMore instead. That would tie recovery to the endless listener firing, which is the very thing that probably does not happen. It would also keep the two meanings tangled. A retry footer inside the adapter would be nicer, but CommentAdapter's API beyond hideProgressBar is not something this class uses, so I stay with what I know exists.

A second trigger for loadComments brings a real risk. The endless listener's posted Runnable and the new idle listener could both fire at the same bottom. Each would request currentPage, and both callbacks would append their items and increment currentPage. The list would show page 3 twice and page 4 would be skipped. So loadComments gets an in-flight flag. It returns immediately while a request is on its way. It sets the flag and clears the failure mark just before the task is built. The callback clears the flag first thing, before the getActivity() check, so a dropped result cannot lock paging for the rest of the sheet's life. The retry button goes through the same guard, which is harmless: the empty layout is hidden by onLoadStarted while the first page is loading anyway.

The first load behaves as before on screen. With no network at open, comments is empty. The failure mark is set, emptyText becomes net_not_conn, and updateEmptyView shows the empty layout with the retry button. No toast appears, because the helper returns early for an empty list. The only difference is that reachedEnd stays false. With the old code, an onLoadMore in that state would have called hideProgressBar on a still-null adapter. Now it simply tries to load. The first-page server error is unchanged: the empty layout shows server_no_conn and the retry button.

The retry button keeps clearing reachedEnd and calling loadComments. loadComments now clears the failure mark itself when it actually starts a request, and it sets the mark again if there is still no network. The button's comment only needs a word about the in-flight guard. The field documentation for reachedEnd has to drop "or the network is missing", since that is no longer true. The class header comment and the loadComments Javadoc both describe what happens on a failed page, so they need mending as well.

Here is the example under the new lines. Pages 1 and 2 are loaded and currentPage is 3. The connection drops and a scroll reaches onLoadMore. loadComments finds no network and sets the failure mark with emptyText net_not_conn. The helper hides the footer and toasts net_not_conn, and the list stays visible. Later, with the network back, the user drags to the bottom and lets go. The idle listener sees the mark and calls loadComments, which requests the URL ending in "&page=3". On success, the items are appended, currentPage becomes 4, and updateComments notifies the existing adapter because reloading is true.

Now the server-error case, where page 3 comes back with a result other than "1". The old code left the spinner running with no message. The new code sets the failure mark, assigns the same emptyText, hides the footer and toasts server_no_conn. currentPage stays 3, so the next settle at the bottom asks for page 3 again.

One edge remains as it is today. If the first page never loaded and the user then posts a comment, a later load of page 1 will include that comment again. The endless listener can already cause this, and it needs knowledge of CodeName's fields to resolve, so I leave it alone. PostCommentTask, the adapter construction in updateComments, and the empty-page handling are otherwise untouched.

A test should pin down several things. After a no-network failure on a later page with items listed, reachedEnd stays false and currentPage is unchanged. Settling at the bottom with the network restored issues exactly one request for that same page. A server error on a later page hides the footer and does not advance currentPage. Two triggers arriving together produce a single request and no duplicated items. An empty page still sets reachedEnd and then stops paging.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet that lists comments on the current news item page by page and lets a
  * premium user post a new one. onCreateDialog looks up the views, wires the listeners and starts
  * the first load. loadComments fetches one page through CommentTask, and its callback appends the
- * items, advances currentPage and calls updateComments. updateComments builds the adapter on the
+ * items, advances currentPage and calls updateComments. A page that cannot be fetched, for lack of
+ * network or because the server answers with an error, is kept as a failure rather than as the
+ * end of the list, and the same page is asked for again from the retry button or by scrolling to
+ * the bottom once more. updateComments builds the adapter on the
  * first call and only refreshes it once the scroll listener has set reloading. PostCommentTask
  * sends a comment and, on success, inserts it at the top of the same comments list, which is
  * shared by every path here.
@@ -67,10 +70,22 @@
     //Paging Variables
     int currentPage = 1;
     /**
-     * Set when a page comes back empty or the network is missing. While it is set, scrolling to
-     * the bottom only hides the adapter's progress bar, and only the retry button clears it.
+     * Set when the server answers a page with no items, so there is nothing more to fetch. While
+     * it is set, scrolling to the bottom only hides the adapter's progress bar, and only the retry
+     * button clears it.
      */
     Boolean reachedEnd = false;
+    /**
+     * Set when the last request for currentPage could not be made or came back with an error.
+     * Unlike reachedEnd it does not end paging: the retry button, or settling at the bottom of a
+     * non-empty list, asks for the same page again. loadComments clears it when it starts a request.
+     */
+    Boolean loadFailed = false;
+    /**
+     * True from the moment a page is requested until its callback has run, so no second request
+     * for the same page is started while the first one is on its way.
+     */
+    Boolean loadInProgress = false;
     /**
      * Starts false so the first load builds the adapter. The scroll listener sets it before later
      * loads so updateComments only notifies, and nothing here resets it.
@@ -149,8 +164,28 @@
             }
         });
 
+        // The endless listener is not relied on to ask a second time for a page that failed. When
+        // scrolling comes to rest at the very bottom of a non-empty list after such a failure, the
+        // same page is requested again.
+        commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && loadFailed
+                        && !reachedEnd
+                        && !loadInProgress
+                        && comments.size() > 0
+                        && !recyclerView.canScrollVertically(1)) {
+                    reloading = true;
+                    loadComments();
+                }
+            }
+        });
+
         // Clears reachedEnd so paging can resume. currentPage was not advanced by the failed or
-        // empty load, so the same page is requested again.
+        // empty load, so the same page is requested again. A tap while a page is still on its way
+        // does nothing.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,17 +237,32 @@
     }
 
     /**
-     * Requests page currentPage for the current news item. On result "1", an empty page marks the
-     * end and a non-empty page is appended with currentPage moved on; any other result sets the
-     * server-error text. After pages 1 and 2 load, currentPage is 3, so the next scroll asks for
-     * page=3.
+     * Requests page currentPage for the current news item, unless a request is already on its
+     * way. On result "1", an empty page marks the end and a non-empty page is appended with
+     * currentPage moved on; any other result sets the server-error text and marks the load as
+     * failed without moving currentPage. After pages 1 and 2 load, currentPage is 3, so the next
+     * scroll asks for page=3, and later attempts keep asking for page=3 until one succeeds.
      */
     private void loadComments() {
+        // Two requests for the same page would both append their items and move currentPage on
+        // twice, listing that page twice and skipping the next one.
+        if (loadInProgress) {
+            return;
+        }
         if (networkHelper.isNetworkAvailable()) {
+
+            // A fresh attempt clears the failure mark; the callback sets it again if this one
+            // fails too.
+            loadInProgress = true;
+            loadFailed = false;
 
             CommentTask commentTask = new CommentTask(new CodeListCallback() {
                 @Override
                 public void onLoaded(String result, ArrayList<CodeName> items) {
+
+                    // The request is over whatever happens next, so later loads are allowed again
+                    // even when the result is dropped below.
+                    loadInProgress = false;
 
                     // When getActivity() returns null, the result is dropped and no view is touched.
                     if (getActivity() != null) {
@@ -237,7 +287,10 @@
                             // text.
                             emptyText = getString(R.string.no_comment);
                         } else {
+                            // currentPage stays where it is, so the failed page is asked for again.
+                            loadFailed = true;
                             emptyText = getString(R.string.server_no_conn);
+                            showPageFailure(R.string.server_no_conn);
                         }
 
                         updateComments();
@@ -262,12 +315,28 @@
             // ends in "7&page=2".
             commentTask.execute(AppConfig.commentListUrl + AppConfig.currentNews.getId() + "&page=" + currentPage);
         } else {
-            // Without network, paging stops and the empty view shows the no-connection text. The
-            // retry button clears reachedEnd and calls loadComments again.
-            reachedEnd = true;
+            // Without network the load is marked as failed, not as the end of the list. While
+            // nothing is listed the empty view shows the no-connection text and its retry button;
+            // once comments are listed, a toast says so and settling at the bottom tries again.
+            loadFailed = true;
             emptyText = getString(R.string.net_not_conn);
+            showPageFailure(R.string.net_not_conn);
             updateEmptyView();
         }
+    }
+
+    /**
+     * Tells the user that a later page could not be loaded. Once comments are listed the empty
+     * layout and its retry button stay hidden, so the adapter's progress bar is taken down and the
+     * reason appears as a toast instead. While nothing is listed the empty layout already carries
+     * the reason, so nothing is done here.
+     */
+    private void showPageFailure(int messageId) {
+        if (comments.size() == 0 || commentAdapter == null) {
+            return;
+        }
+        commentAdapter.hideProgressBar();
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
